AccountViewModel repeats itself. Logout, reset and delete each spell out the same loading message update and the same 1.3 second wait, and logout and delete also end with the same two steps. The avatar and profile updates sit inline in handleActions, where they hide the simple branches. Some state updates copy screenState.value while others copy the state they are given. Please have each shared step written once, keep handleActions to short branches, and use one style of state update. Messages, timing, effects and their order, and result handling must all stay as they are.

The three destructive operations open in the same way. logoutAccount, resetUserAccount and cancelUserAccount each set isLoading to true with their own loadingMessage and then call delay(1300). Only the message differs. The reason for the wait is explained in logoutAccount alone, so someone reading the other two functions meets a bare 1300 with no explanation. If the wait ever has to change, three places must change together, and nothing links them.

There is a second overlap at the end. logoutAccount and cancelUserAccount both finish by calling logoutUserUseCase and then sending ResultOkEffect. The order matters, because the effect announces that the logout call has returned. I want that pair to exist once, so that the two flows cannot drift apart in how they leave the screen.

handleActions has a different problem. Branches such as DeleteAccountTapped only store a PendingAction, yet OnUserAvatarSelected and UpdateProfileTapped carry a complete request in the same when: a state update before the call, the call itself, and separate checks on the result. The long branches make it hard to see which action does what. Both of them belong in functions of their own, just as the destructive operations already have theirs.

The state updates are also written in two ways. AvatarRemoved, SignOutTapped, DeleteAccountTapped and the success case of the profile update call screenState.value.copy inside the setScreenState lambda. The avatar branch and the destructive operations call copy directly on the lambda's receiver. The direct form proves that the receiver is an AccountScreenState, so the longer form gains nothing and makes the reader wonder whether the difference is deliberate.

For the opening step I choose a small showProgress function that takes the message, updates the state and then waits. The alternative is a wrapper that also receives the operation as a suspend lambda and runs it. I decide against it because the operations differ after the wait: reset inspects its result, while delete makes two calls and ignores both results. A wrapper would only add nesting around code that reads well as a plain sequence.

For the closing step I add logoutAndSendResultOk, which calls logoutUserUseCase and then sends ResultOkEffect. The name states both halves, so cancelUserAccount still tells the reader what happens after cancelUserAccountUseCase returns. The comment there about ignored results stays, because it remains true: cancellation's result is not inspected, and the logout follows regardless. One could also call logoutAccount from cancelUserAccount, but that would show the logout message and wait a second time, so it is not an option.

The two request branches become saveAvatar and saveProfile. Each takes the whole action instead of its separate fields. This keeps the signatures short, and the smart cast in the when branch already gives the right subtype. It also means I do not have to spell out the type of uri. I avoid calling the profile function updateUser, since that name already belongs to the use case it invokes.

Inside both functions the pair of separate if checks becomes a single when on the result. The two checks name different result types, so at most one is meant to apply, and a when expresses that directly. I keep an else branch that does nothing. The existing comment says that any DataResult other than Success or Failure leaves isSaving true, and that is a property of the present code which this cleanup must not alter. The profile update likewise does nothing for a Resource that is neither Success nor Error.

A logout shows that the destructive flow is unchanged. Suppose isLoading is false and loadingMessage is "Logging out..." when logoutAccount starts. Under the present lines the state becomes isLoading true with "Logging you out...", 1300 milliseconds pass, logoutUserUseCase runs, and ResultOkEffect is sent. Under the new lines showProgress performs the first two steps with the same text and the same number, and logoutAndSendResultOk performs the last two in the same order.

A failed profile update is the other case worth following. Today the dialog is set to None, updateUser returns a Resource.Error, the success check is skipped, and the second check stores response.error and sets the dialog to UpdateFailed. In saveProfile the dialog is closed first in the same way, and the Error branch of the when writes the same two fields. With a Success result, both versions only set error to null and leave the displayed user alone.

The move from screenState.value to the receiver deserves some care. It is equivalent as long as setScreenState hands its lambda the current state, which is probably the case, because neighbouring updates already depend on it to keep their other fields. I still want to confirm this in BaseViewModel. If the receiver is taken at the moment of the update, the direct form is also the safer one, since it cannot mix in a value read separately.

The new functions are all suspend functions. showProgress needs that for delay, and the others need it because they invoke use cases that are called from suspend code today. They are private, so nothing outside the class gains or loses a member. AccountActivity casts to AccountViewModel and AccountActivityContent takes one in its constructor, and neither is affected, since the class name and its public surface stay the same.

Some oddities stay on purpose. AvatarRemoved stores "Logging out..." while the logout itself shows "Logging you out...", and the profile update does not put the new names on screen after a success. Those are questions of behaviour, and mixing them into a cleanup would make it harder to check that nothing moved. The explanatory comments travel with the code they describe, and the one about the wait now speaks of any operation, not only the logout.

Tests should pin the sequence with virtual time. For each destructive operation, the loading message should be present and the use case uncalled just before 1300 milliseconds, and the use case should be called once that time has passed. For delete, cancellation must come before logout, and ResultOkEffect must come after both, even when cancellation reports a failure. For the avatar, Success should replace the user and clear isSaving, while Failure should only clear isSaving. For the profile, an Error should leave the dialog at UpdateFailed with the error stored.

@@ -74,9 +74,7 @@
             }
 
             is AccountAction.AvatarRemoved -> {
-                setScreenState {
-                    screenState.value.copy(loadingMessage = "Logging out...", pendingAction = PendingAction.LOGOUT)
-                }
+                setScreenState { copy(loadingMessage = "Logging out...", pendingAction = PendingAction.LOGOUT) }
             }
 
             is AccountAction.ScreenClosed -> {
@@ -86,16 +84,12 @@
             is AccountAction.SignOutTapped -> {
                 // Clearing pendingAction makes a later AvatarDeleted do nothing until another
                 // operation is stored.
-                setScreenState {
-                    screenState.value.copy(
-                        pendingAction = null
-                    )
-                }
+                setScreenState { copy(pendingAction = null) }
                 fetchUser()
             }
 
             is AccountAction.DeleteAccountTapped -> {
-                setScreenState { screenState.value.copy(pendingAction = PendingAction.REMOVE_ACCOUNT) }
+                setScreenState { copy(pendingAction = PendingAction.REMOVE_ACCOUNT) }
             }
 
             is AccountAction.ChangePasswordTapped -> {
@@ -103,24 +97,7 @@
             }
 
             is AccountAction.ChangeAvatarTapped -> sendEffect { AccountEffect.LaunchSignInEffect.INSTANCE }
-            is AccountAction.OnUserAvatarSelected -> {
-                // isSaving is reset only for Success and Failure results; any other DataResult
-                // leaves it true.
-                setScreenState { copy(isSaving = true) }
-                val response = updateUserAvatarUseCase(action.uri)
-                if (response is DataResult.Success) {
-                    val profile = response.data
-                    setScreenState {
-                        copy(
-                            user = profile,
-                            isSaving = false
-                        )
-                    }
-                }
-                if (response is DataResult.Failure) {
-                    setScreenState { copy(isSaving = false) }
-                }
-            }
+            is AccountAction.OnUserAvatarSelected -> saveAvatar(action)
 
             is AccountAction.LogoutConfirmed -> {
                 setScreenState {
@@ -130,34 +107,43 @@
 
             is AccountAction.RefreshRequested -> fetchUser()
 
-            is AccountAction.UpdateProfileTapped -> {
-                // The dialog is closed before the call so that a failure below can reopen it as
-                // UpdateFailed.
-                setScreenState { copy(dialog = AccountScreenState.Dialog.None) }
-                val response = updateUser(action.firstName, action.lastName, action.username)
-                if (response is Resource.Success) {
-                    // On success only the error is cleared; the displayed user is not replaced
-                    // with the new names until the next fetch.
-                    setScreenState { screenState.value.copy(error = null) }
-                }
-                if (response is Resource.Error) {
-                    setScreenState { copy(error = response.error, dialog = AccountScreenState.Dialog.UpdateFailed) }
-                }
+            is AccountAction.UpdateProfileTapped -> saveProfile(action)
+        }
+    }
+
+    private suspend fun saveAvatar(action: AccountAction.OnUserAvatarSelected) {
+        setScreenState { copy(isSaving = true) }
+        when (val response = updateUserAvatarUseCase(action.uri)) {
+            is DataResult.Success -> setScreenState { copy(user = response.data, isSaving = false) }
+            is DataResult.Failure -> setScreenState { copy(isSaving = false) }
+            // isSaving is reset only for Success and Failure results; any other DataResult
+            // leaves it true.
+            else -> Unit
+        }
+    }
+
+    private suspend fun saveProfile(action: AccountAction.UpdateProfileTapped) {
+        // The dialog is closed before the call so that a failure below can reopen it as
+        // UpdateFailed.
+        setScreenState { copy(dialog = AccountScreenState.Dialog.None) }
+        when (val response = updateUser(action.firstName, action.lastName, action.username)) {
+            // On success only the error is cleared; the displayed user is not replaced
+            // with the new names until the next fetch.
+            is Resource.Success -> setScreenState { copy(error = null) }
+            is Resource.Error -> setScreenState {
+                copy(error = response.error, dialog = AccountScreenState.Dialog.UpdateFailed)
             }
+            else -> Unit
         }
     }
 
     private suspend fun logoutAccount() {
-        setScreenState { copy(isLoading = true, loadingMessage = "Logging you out...") }
-        // Keeps the loading message on screen for at least 1.3 seconds before the logout starts.
-        delay(1300)
-        logoutUserUseCase()
-        sendEffect { AccountEffect.ResultOkEffect.INSTANCE }
+        showProgress("Logging you out...")
+        logoutAndSendResultOk()
     }
 
     private suspend fun resetUserAccount() {
-        setScreenState { copy(isLoading = true, loadingMessage = "Resetting your account...") }
-        delay(1300)
+        showProgress("Resetting your account...")
         // Unlike logout and delete, this result is checked; failure keeps the user on the screen.
         val response = resetUserAccountUseCase()
         if (response is Resource.Success) {
@@ -177,11 +163,21 @@
     }
 
     private suspend fun cancelUserAccount() {
-        setScreenState { copy(isLoading = true, loadingMessage = "Deleting your account...") }
-        delay(1300)
+        showProgress("Deleting your account...")
         // Both results are ignored; the account is logged out and ResultOkEffect is sent even if
         // cancellation fails.
         cancelUserAccountUseCase()
+        logoutAndSendResultOk()
+    }
+
+    private suspend fun showProgress(message: String) {
+        setScreenState { copy(isLoading = true, loadingMessage = message) }
+        // Keeps the loading message on screen for at least 1.3 seconds before the operation
+        // starts.
+        delay(1300)
+    }
+
+    private suspend fun logoutAndSendResultOk() {
         logoutUserUseCase()
         sendEffect { AccountEffect.ResultOkEffect.INSTANCE }
     }
